When the current perspective has no view with id 2, 1 or 512, building a perspective from the live state crashes on a bare index of -1. Nothing says which view or perspective name was involved. Labels that silently come out null, because no perspective was applied yet, are also invisible. Both cases should be logged clearly.

a(String) takes the static currentPerspective's view array itself, not a copy, and looks up entries with indexOfView. That helper returns -1 when no entry has the id. The result is used straight away as an index: views[algebraViewIndex] for id 2, and views[viewIndex] for each id in viewIds. For the 3D case, selectPerspective builds the entries itself, so ids 2, 1 and 512 are all present. The geometry and default cases reuse entries of the base class's static c_3 array, and I have not checked what those contain. If one lacks an id, the call throws ArrayIndexOutOfBoundsException for index -1, and nothing in the failure names the missing id or the perspective being built. There is a second, silent case. When the id differs from mode, the label comes from savedLabels, which is empty until a(c) has run. The label then becomes null, and nothing records why. The same applies when pendingLabel is still null and d falls back to the settings value.

I could turn the missing-view case into an IllegalStateException with a message. That would change the exception type callers see today, so I keep the current behaviour and log a warning just before the failing access. I use java.util.logging through a fully qualified static logger, in the same qualified-name style the file already uses. It needs no new dependency or import, and on Android it probably reaches logcat. The fallback cases are expected during start-up, so they log at fine, not warning.

savedLabels.get returns null both for an id never recorded and for an id recorded as null, because a(c) stores null for ids the applied perspective lacked. I therefore test containsKey, so only the "nothing recorded yet" case is reported. A test should check that a(String) still throws for a perspective missing id 512, and that a warning naming id 512 and the requested name is emitted first.

Example: name "tmp" with a current perspective lacking id 512. Today this throws with only index -1 to go on. With the change, it first logs "Perspective tmp: current perspective has no view with id 512" and then throws the same exception. Example: a("x") before any a(c) call, with mode 1. For id 512 it logs that no label is recorded and uses null. It also logs that d falls back to settings. The returned values are unchanged.

@@ -46,6 +46,12 @@
      * Holds d from the last applied perspective; a(String) prefers it over the settings value.
      */
     private String pendingLabel = null;
+
+    /**
+     * Reports perspectives that lack a tracked view and labels read before any perspective was
+     * applied.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PerspectiveController.class.getName());
 
     /**
      * The base static setup must run before selectPerspective reads from the base class's static
@@ -212,23 +218,35 @@
         // array.
         org.obnenex.common.i.b.a_2[] views = currentPerspective.c_3;
         int algebraViewIndex = indexOfView(views, 2);
+        if (algebraViewIndex == -1) {
+            LOG.warning("Perspective " + name + ": current perspective has no view with id 2");
+        }
         org.obnenex.common.i.b.a_2 algebraView = views[algebraViewIndex].a();
         algebraView.b = this.app.d.h();
         views[algebraViewIndex] = algebraView;
         int mode = this.app.n().g();
         for (int i : viewIds) {
             int viewIndex = indexOfView(views, i);
+            if (viewIndex == -1) {
+                LOG.warning("Perspective " + name + ": current perspective has no view with id " + i);
+            }
             org.obnenex.common.i.b.a_2 view = views[viewIndex].a();
             if (i == mode) {
                 view.g = appSettings.i();
             } else {
                 // Reads null when a(c) has not yet recorded this id.
+                if (!this.savedLabels.containsKey(i)) {
+                    LOG.fine("Perspective " + name + ": no label recorded yet for view id " + i + ", using null");
+                }
                 view.g = this.savedLabels.get(i);
             }
             views[viewIndex] = view;
         }
         perspective.c_3 = views;
         // Falls back to the settings value when no perspective has been applied.
+        if (this.pendingLabel == null) {
+            LOG.fine("Perspective " + name + ": no perspective applied yet, label falls back to settings");
+        }
         perspective.d = this.pendingLabel == null ? appSettings.i() : this.pendingLabel;
         perspective.e = this.app.aU();
         // True only when both aW() and aX() are true.
